Code that crops an image by hand must know that the top and left values are amounts cropped, while bottom and right are far-edge positions. That is easy to get wrong. Let callers state all four sides as amounts cropped; crops taken from shapes must stay the same.

When a shape defines crop bounds, readBlipFormat copies the top and left values straight across, but turns bottom and right into 1.0 minus the amount. So two of the four public fields hold an amount and the other two hold the position of an edge. The conversion exists only inside that private read, so anyone who wants to crop an ImageData after it is built has to repeat it. Someone who assigns 0.1 to cropBottom, meaning a tenth off the bottom, actually says that the bottom edge lies at 0.1 of the height, which keeps only the top tenth.

I want one public method that takes four amounts and does the conversion. Changing the fields themselves to hold amounts would be more uniform, but they are public, and any code that reads or assigns them would silently get a different meaning. Callers already take an ImageData and assign its src afterwards, so adjusting the crop at that same point fits how the class is used. The shape reading should go through the same method, so that the convention lives in one place. Since that makes it run during construction, I make it final, so no subclass can override it and act on a half-built object.

For a shape with a bottom crop of 0.1 and a right crop of 0.25, the present code sets cropBottom to 0.9 and cropRight to 0.75, and the new path gives the same. A caller passing those amounts with zero top and left gets 0.0, 0.9, 0.0 and 0.75 in the fields. Four zeros give 0.0 for the near edges and 1.0 for the far ones, which is an uncropped picture, so the same call also clears a crop.

The method always sets all four sides, and I do not range-check the amounts, because the present read does not either. The parameter order is top, bottom, left, right, matching the order of the present assignments. Four doubles in a row are easy to swap, so a test should use four different amounts and check each field, and then check that zeros undo an earlier crop.

@@ -55,13 +55,8 @@
 		if (image.isDefined_ObjectProperty(BlipFormat.CROP_BOUNDS)) {
 			RatioBounds ratioBds = image.getCropBounds();
 
-			cropTop = ratioBds.getTop();
-			// Turns the amount cropped from the bottom into the position of the bottom edge, e.g.
-			// a bottom crop of 0.1 gives 0.9.
-			cropBottom = 1.0 - ratioBds.getBottom();
-
-			cropLeft = ratioBds.getLeft();
-			cropRight = 1.0 - ratioBds.getRight();
+			setCropAmounts(ratioBds.getTop(), ratioBds.getBottom(), ratioBds.getLeft(),
+					ratioBds.getRight());
 		}
 
 		if (image.isDefined_DoubleProperty(BlipFormat.GAIN))
@@ -79,6 +74,19 @@
 					chromaKey = image.getChromaKey();
 
 		bilevel = image.isBilevel();
+	}
+
+	/**
+	 * Sets the crop from the amount cropped off each side, as a fraction of the picture size. All
+	 * four sides are replaced, and 0.0 means no crop on that side.
+	 */
+	public final void setCropAmounts(double top, double bottom, double left, double right) {
+		cropTop = top;
+		// Turns the amount cropped from the bottom into the position of the bottom edge, e.g.
+		// a bottom crop of 0.1 gives 0.9. The right edge works the same way.
+		cropBottom = 1.0 - bottom;
+		cropLeft = left;
+		cropRight = 1.0 - right;
 	}
 
 	@Override
